The callback that decides whether a navigation entry's ViewModel store should be removed only looks at the current activity's own configuration-change flag. When that activity is embedded inside a host activity, the host can be recreated for a configuration change while the embedded activity's flag stays false, so the stores get dropped even though the recreated screen expects them back. The decision should keep stores whenever the activity or any activity hosting it is being recreated for a configuration change. It should still remove them in every other case, including when there is no activity.

Today the composable reads the local activity, remembers a LibraryCallAdapter built from it, and that adapter evaluates the private predicate through the static a(Activity) bridge. The predicate reads activity.isChangingConfigurations() when the activity is non-null and false otherwise. It XORs that with a constant true into an int n and turns n back into a boolean. The net effect is "remove unless this exact activity is changing configurations".

The weakness is that only one activity is asked. An Activity can have a parent through getParent(), as embedded children of an activity group do. When the host is relaunched for a configuration change, its children are probably torn down as part of the host's relaunch. The changing-configurations flag is then likely set on the host rather than on each child. In that situation the predicate sees false on the child and returns true, so the entry's ViewModel stores are cleared. After recreation the screen comes back with fresh view models, which is exactly what the callback exists to prevent.

I want the decision to consult the whole parent chain. Starting from the given activity, I walk up through getParent() and keep the store as soon as any activity on the way reports isChangingConfigurations(). If none does, or the chain is empty because the activity is null, the store is removed as before. The predicate becomes a plain negation of that walk. This also replaces the XOR-and-int dance with something that reads the way the comments already describe it.

I could instead pass the host activity into the adapter, or key the remember call on the parent as well. Neither helps. The parent relationship is fixed when the activity is created, and the flag that matters only becomes true at teardown time, long after composition. Reading the chain lazily at invocation is what makes the answer current. That is also why the remember key can stay on the activity instance alone: changedInstance still replaces the adapter when a different activity shows up, and the parents are looked up fresh on every call. I will note that next to the existing remember comment so nobody adds a redundant key later.

The a(Activity) bridge keeps its signature and keeps delegating to the same private method. LibraryCallAdapter calls Util_androidKt.a((Activity) target) and expects a boolean. The file header describes the predicate as "true unless the activity is changing configurations", and that becomes incomplete, so both it and the javadoc on a get updated to mention the hosting chain. The comment above the predicate changes in the same way. The composable itself does not change in behaviour. It still consumes the local activity, still constructs the adapter with the same arguments and still returns it unchanged.

For edge cases, a null activity means the loop body never runs and the walk reports false, so the predicate returns true. That matches the current behaviour for null and the existing comment about a null local activity stays accurate. An activity with no parent gives exactly today's answer, because only its own flag is read before getParent() returns null. A pathological activity that names itself as its parent would spin forever, so I stop the walk when the parent equals the current activity. A deep chain is still bounded by its real length. The walk short-circuits on the first activity that is changing configurations, so the common top-level case costs one call as before.

Two examples. For a top-level activity being rotated, isChangingConfigurations() is true. Under the present lines changingConfigurations2 is true, n is 0, and the result is false, so the store is kept. Under the new lines the first iteration finds the flag and the walk returns true, so the predicate again returns false. For an embedded child whose own flag is false while its host's flag is true, the present lines give changingConfigurations2 false, n 1, and a result of true, so the store is removed. The new lines read false on the child, move to the host, read true and return true, so the predicate returns false and the store survives.

A test should pin down four cases with fake or mocked activities. A null activity gives true. A lone activity gives the negation of its own flag. A child with a non-changing flag under a changing parent gives false. A chain where nobody is changing gives true. A fifth case with an activity whose getParent() returns itself should return promptly, with the answer taken from its own flag. A composition-level test can also check that the same adapter is returned across recompositions as long as the local activity instance does not change, since that part is untouched.

Nothing else in the file needs to move. No new imports are required because getParent() and isChangingConfigurations() are both on android.app.Activity, which is already imported. The helper stays private so the public surface is unchanged apart from the broader answer a(Activity) now gives for embedded activities.

@@ -3,7 +3,7 @@
  * removed. The callback is a LibraryCallAdapter built from the current Activity and the value 3,
  * and it is remembered in the composition so the same instance is returned across recompositions.
  * The static a(Activity) method exposes the private predicate body, which is true unless the
- * activity is changing configurations.
+ * activity, or any activity it is embedded in, is changing configurations.
  */
 package androidx.lifecycle.viewmodel.navigation3.internal;
 
@@ -22,7 +22,8 @@
     
     /**
      * Delegates straight to the private predicate so code outside this class can evaluate it for a
-     * given activity, including a null one.
+     * given activity, including a null one. The activity's parent chain is consulted as well, so an
+     * embedded activity keeps its stores while its host is being recreated.
      */
     public static boolean a(Activity activity) {
         return Util_androidKt.shouldRemoveViewModelStoreCallback$lambda$1$lambda$0(activity);
@@ -44,7 +45,8 @@
         final boolean changedInstance = composer.changedInstance(activity);
         Object rememberedValue = composer.rememberedValue();
         // Empty slot means first composition; changedInstance catches a new activity, so a cached
-        // adapter never holds a stale activity.
+        // adapter never holds a stale activity. The parent chain is walked each time the callback
+        // runs, so parents need no key of their own.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new LibraryCallAdapter(activity, 3);
             composer.updateRememberedValue(rememberedValue);
@@ -56,24 +58,32 @@
         return (Function0<Boolean>)o;
     }
     
-    // The store is removed unless the activity is only being recreated for a configuration change.
+    // The store is removed unless the activity, or an activity hosting it, is only being recreated
+    // for a configuration change.
     private static final boolean shouldRemoveViewModelStoreCallback$lambda$1$lambda$0(final Activity activity) {
-        boolean changingConfigurations2;
-        boolean b = true;
-        final boolean b2 = true;
-        // A null activity yields false here, so the predicate returns true.
-        if (activity != null) {
-            changingConfigurations2 = activity.isChangingConfigurations();
+        // A null activity has no chain to walk, so the predicate returns true.
+        return !isChangingConfigurationsInChain(activity);
+    }
+
+    /**
+     * Walks from the given activity up through getParent() and reports whether any activity on
+     * the way is changing configurations. An embedded activity is torn down together with its
+     * host, and the flag may be set only on the host, so checking the activity alone could drop
+     * stores that the recreated host expects to find again.
+     */
+    private static boolean isChangingConfigurationsInChain(final Activity activity) {
+        Activity current = activity;
+        while (current != null) {
+            if (current.isChangingConfigurations()) {
+                return true;
+            }
+            final Activity parent = current.getParent();
+            // Guard against a self-referencing parent so the walk always ends.
+            if (parent == current) {
+                break;
+            }
+            current = parent;
         }
-        else {
-            changingConfigurations2 = false;
-        }
-        // XOR with true negates the flag: changing configurations (true) gives n = 0 and a result
-        // of false, otherwise n = 1 and a result of true.
-        final int n = changingConfigurations2 ^ b2 ? 1 : 0;
-        if (n == 0) {
-            b = false;
-        }
-        return b;
+        return false;
     }
 }
